An ad wrapper reads every plain and nested getter (title, button text, icon, image list, ad view size, video duration and so on) from one snapshot that it requests from the invoker once, in the constructor. After that nothing can bring the snapshot up to date. If the other side's values change later, for example once rendering has produced an ad view and its size, callers see the construction-time values until they build a new wrapper. Callers need a way to ask the same wrapper to re-read its values. A failed re-read must not wipe values that were already read.

Today the constructor stores the invoker, swapping a null one for PluginDefaults.NULL_HANDLER, and then builds a request holding -99999986 under the operation key -99999987 and SparseArray.class under -99999985. When the reply is a SparseArray, it becomes `values` through PluginDefaults.toValueSet(...).build(). Any other reply, null included, leaves `values` at PluginDefaults.EMPTY_VALUES. Every plain getter, and every nested getter except getMediationManager, reads from that field. The comment above getAdLogo says so directly: they return what was fetched at construction, not a fresh value.

That is fine for fields that never change, such as the title or the description. It is awkward for values that the other side probably fills in later in the ad's life. getAdView, getAdViewWidth and getAdViewHeight are snapshot getters, and render() returns nothing, so a caller that renders and then asks for the view or its size only gets what the snapshot held before rendering. The only workaround now is to construct a second NativeAd around the same invoker. The caller then has to re-register listeners and keep track of two objects.

I want a public refreshValues() on the wrapper that sends the same request again and replaces the snapshot. The request itself must not change. The code, the result class and the empty argument layout stay exactly what the constructor sends now, because the receiving side already answers that request and I am not touching the protocol. To keep one copy of that request, I move it into a private helper, fetchValues(). The helper returns the built ValueSet, or null when the reply is not a SparseArray. The constructor and refreshValues both call it, and each decides what to do with a null.

Why not make the getters query live, the way getMediationManager does with 140116? That would turn every getter into a round trip through the invoker. It would also change what existing callers get on every call, and it needs operation codes per key that this class does not have. Going through the snapshot keeps the getters cheap and unchanged. The caller decides when fresh data is worth one extra call.

The main edge case is a failed refresh. The constructor treats a non-SparseArray reply by keeping EMPTY_VALUES, because at that point there is nothing to keep. During a refresh, falling back to EMPTY_VALUES would erase a good snapshot because of one bad answer. So refreshValues keeps the previous `values` in that case and returns false. It returns true only when it replaced the snapshot. The boolean tells callers whether anything new arrived without comparing values themselves. The constructor's behaviour stays the same. fetchValues returning null leaves the field at its initializer, PluginDefaults.EMPTY_VALUES, exactly as the inline code does now. It also still makes exactly one invoker call.

fetchValues is private on purpose. Calling an overridable method from the constructor would expose a half-built object to subclasses. refreshValues is public, but the constructor never calls it. `invoker` is already guaranteed non-null after construction, so the helper can call apply directly, as the action methods do.

Wrappers that callers already hold are not affected by a refresh. getComplianceInfo, getIcon, getImageList and the others build a new wrapper on each call from whatever `values` holds at that moment. An ImageInfo obtained before the refresh keeps the function it was given, and one obtained afterwards is built from the new snapshot. That matches how those getters already hand out distinct instances per call, so I leave their comments alone. getMediationManager never read the snapshot and stays as it is.

Several comments now need adjusting. The getAdLogo comment claims values are what was fetched at construction. With the new method that is only true until the first successful refresh, so I reword it. The destroy() comment says the getters still answer from the snapshot afterwards. That stays true, but I add that refreshValues after destroy still sends its request and that the answer is up to the other side. I also note next to the `values` field that it can now be replaced after construction, since it is public and a caller reading it directly should know that.

A worked example: the construction reply maps 140003 to "A" and 160003 to 0. Later the other side would answer with "B" and 640. Today getTitle returns "A" and getAdViewWidth returns 0 for the life of the wrapper. With the change, refreshValues() returns true, and afterwards getTitle returns "B" and getAdViewWidth returns 640. If the refresh reply is instead null, refreshValues() returns false and the getters still return "A" and 0. For a wrapper whose constructor got null back, getTitle reads from EMPTY_VALUES before and after the change, and a later successful refresh fills it in.

Tests should pin down a few things. A fake invoker that counts calls should see exactly one call during construction and one more per refreshValues. That call should carry -99999986 and SparseArray.class under the two header keys and nothing under key 0. A refresh with a SparseArray reply should change the getters' results and return true. A refresh with a null or non-SparseArray reply should return false and leave the previous values readable. A wrapper built with a null invoker should still end up with EMPTY_VALUES, and refreshValues should then return false, assuming NULL_HANDLER does not answer with a SparseArray, which still has to be checked.

@@ -55,6 +55,7 @@
 @ApiVersion({0,1,8,9})
 public class NativeAd {
     //透传数据保存
+    // Taken once in the constructor and replaced by refreshValues() whenever a refresh succeeds.
     public ValueSet values = PluginDefaults.EMPTY_VALUES;
     // This field is non-null after construction, because a null argument is swapped for
     // PluginDefaults.NULL_HANDLER. The action methods rely on that when they call apply directly.
@@ -66,8 +67,32 @@
         }
         this.invoker = invoker;
 
-        // Code -99999986 together with SparseArray.class asks for the values. Any reply that is
-        // not a SparseArray, including null, leaves values at PluginDefaults.EMPTY_VALUES.
+        // The first snapshot is taken here. Any reply that is not a SparseArray, including null,
+        // leaves values at PluginDefaults.EMPTY_VALUES.
+        ValueSet fetched = fetchValues();
+        if (fetched != null) {
+            values = fetched;
+        }
+    }
+
+    /**
+     * Asks the invoker again for the values behind the plain and nested getters and replaces the
+     * snapshot with the reply. Returns true if a new snapshot was taken. When the reply is not a
+     * SparseArray, including null, the previous snapshot is kept and false is returned, so a
+     * failed refresh never blanks values that were read before.
+     */
+    public boolean refreshValues() {
+        ValueSet fetched = fetchValues();
+        if (fetched == null) {
+            return false;
+        }
+        values = fetched;
+        return true;
+    }
+
+    // Code -99999986 together with SparseArray.class asks for the values. Returns null for any
+    // reply that is not a SparseArray and leaves it to the caller what to keep in that case.
+    private ValueSet fetchValues() {
         SparseArray args = new SparseArray();
         args.put(-99999987, -99999986);
         args.put(-99999985, SparseArray.class);
@@ -75,12 +100,13 @@
         Object result = invoker.apply(args);
         if (result instanceof SparseArray) {
             SparseArray sparseArray = (SparseArray) result;
-            values = PluginDefaults.toValueSet(sparseArray).build();
+            return PluginDefaults.toValueSet(sparseArray).build();
         }
-    }
-
-    // Getters like this one read the snapshot taken in the constructor and make no invoker call.
-    // They return what was fetched at construction, not a fresh value.
+        return null;
+    }
+
+    // Getters like this one read the current snapshot and make no invoker call. They return what
+    // was fetched at construction or by the last successful refreshValues(), not a fresh value.
     public Bitmap getAdLogo() {
         return values.objectValue(140002, Bitmap.class);
     }
@@ -594,7 +620,8 @@
     }
 
     // Sends only the header keys. Nothing here clears values or invoker, so the getters still
-    // answer from the snapshot afterwards.
+    // answer from the snapshot afterwards. A later refreshValues() still sends its request; what
+    // the other side answers after destroy is up to it.
     public void destroy() {
         final SparseArray sparseArray = new SparseArray(2);
         sparseArray.put(-99999987, 140114);
